The run tests for IntelliShell script jobs are weak in two ways. When a unit does not finish in time, the wait gives up silently. The test then breaks further on, often with a missing-file error that says nothing about the unit. No run test covers a job whose units go to different servers, or checks that one unit's "use" line leaves the others in their own database. A stuck unit should fail the test at the wait and show its state, status and log. Units of one job should be proven independent. Existing checks stay; the thin ones should also check the output.

The run tests all depend on waitFor, which pumps SWT events until a condition holds or the time is up. Its own comment admits the weakness: on a timeout it returns silently and leaves the next assertion to fail. That is acceptable only if the next statement is an assertion that describes the problem, and in these tests it often is not.

Take the "use crm;" test with a shell that hangs. After 15000 ms waitFor returns, and the next line builds a list from operation.getStatus() and Files.readString(target). The target was never written, so readString throws NoSuchFileException before assertEquals compares anything. The reader sees a path to crm.txt and learns nothing of the operation. With the new lines the same hang stops at the wait, with a message that starts "not finished: " and carries the operation's state, status and log.

The cause is that one method serves two purposes. Most calls mean "this must become true", but the call with () -> false in the cancel test means "let events run for a second". If I simply made waitFor assert, that settling call would always fail. So I split them: pump keeps the existing loop and its quiet return, and waitFor calls pump and then asserts the condition with a message.

The message is a Supplier rather than a plain string. The state and the log matter as they are when the time runs out, not as they were when the wait began. JUnit's assertTrue takes a BooleanSupplier with a message supplier, so the condition is evaluated once more after pumping and the text is built only on failure. A condition that comes true right at the deadline therefore still passes, which is what I want.

Most waits ask for the same thing, that an operation finishes, so waitForFinish takes one or more operations and allows 15 seconds for each. For a single operation that is the 15000 ms used today. For a job of three units it is 45000 ms. I scale it because I do not want to assume whether units run side by side or one after another; each starts a shell of its own, and a fixed limit would be tight if they queue.

The cancel test has a second, smaller weakness in its first wait. It waits for slow.pid to exist and then parses its content as a number. The script writes that file with writeFileSync, which creates the file first and fills it afterwards. If the poll lands between the two, Files.exists is true, readString gives an empty string, and Long.parseLong("") throws NumberFormatException.

Waiting for a length above zero closes that gap. File.length returns 0 for a file that does not exist, so one expression covers both "not there yet" and "there but empty", and it throws no checked exception inside the lambda as Files.size would. For a finished quick unit and an empty slow.pid, the present condition is true and the new one is false, so the loop polls again. Once a process id such as 4711 is in the file, both are true.

The wait for the shell to exit after cancel gets a message too. The final list comparison still includes shell.isAlive(), so nothing is dropped; a shell that survives cancel is just reported sooner, with the slow operation described. The one-second pause before the checks moves to pump, and its comment has to change with it, since waitFor can no longer be given a condition that never holds.

The other gap is in what the tests cover. A unit refers to its connection by id and names a source database, so a job can mix servers. If units shared a connection, or if a "use" line leaked from one unit to the next, I would want a test to notice. I add a case with two servers and three units: one on the first server that starts with "use crm;", one on the same server in shop, and one on the second server in shop.

Each script inserts one person and then prints the database name with every name found there. That makes the check independent of the order in which units run. If Ben's and Cas's units both reached the first server's shop, whichever inserted later would list two names, for example "shop Ben,Cas" where "shop Cas" is expected. If the switch to crm leaked into Ben's unit, its output would start with crm. The expected files are "crm Ann", "shop Ben" and "shop Cas", each with a newline.

This relies on each call to MongoLauncher.start(0) giving a server with its own data, which is probably so but is worth confirming on the first run. It also takes the last three operations in the view as the three units in job order, the same convention the cancel test follows for its last two. The statuses are compared before the files are read, so a failed unit shows up as a wrong status rather than a missing file.

Two existing cases check less than they could. The global shell test compares only the status, so an empty output file would pass; it now also expects the file to hold "ran" and a newline. The syntax error case checks the log for the error position and the absence of the password, but not that the operation failed or that nothing was written. It now checks for Operation.State.FAILED and a missing target, with the log as the message. The test already expects both for the script that throws.

I considered moving the repeated server, connection and window set-up into a shared fixture while I am here. It would touch nearly every line of the run tests and hide the checks that actually change, so I leave it out. The new case follows the same shape as its neighbours, with the shared state undone in finally, including both connections and both servers.

What still has to hold is that passing tests pass as before. The limits for single operations are unchanged, the comparisons already there keep their expected values, and only a timed-out wait behaves differently, by failing where it happens. The comment at the top of the class describes the waiting, so it is brought in line as well.

@@ -3,8 +3,9 @@
  * edition, the script tab's unit tabs, copying a script job, and running units through mongosh
  * against a MongoLauncher server. The run tests follow one pattern: register a Connection2 on the
  * server's port in the ConnectionManager registry, set app.shellPath to the mongosh binary, start
- * the job with runScriptJob, then pump the SWT display with waitFor until the last operations in
- * the operations view finish. Each test undoes that shared state in finally by clearing the
+ * the job with runScriptJob, then pump the SWT display until the last operations in the operations
+ * view finish; a wait that runs out of time fails the test and says how the operations stood.
+ * Each test undoes that shared state in finally by clearing the
  * property, disposing the window, removing its connections and stopping the server. They are
  * skipped through an assumption when mongosh is not executable under tools/mongosh.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.CTabFolder;
@@ -174,16 +176,18 @@
             Operation quick = operations.get(operations.size() - 2);
             Operation slow = operations.get(operations.size() - 1);
             // Waits up to 15 seconds for the quick unit to finish and the slow shell to have
-            // started.
-            waitFor(display, 15000, () -> quick.isFinished() && Files.exists(folder.resolve("slow.pid")));
+            // started. The file can exist a moment before the id is in it, so its length is what
+            // is awaited; File.length is 0 for a file that is not there yet.
+            waitFor(display, 15000, () -> quick.isFinished() && folder.resolve("slow.pid").toFile().length() > 0,
+                    () -> "quick unit not finished or slow shell not started: " + describe(quick, slow));
             // orElseThrow fails the test if the shell process has already ended before cancel.
             ProcessHandle shell = ProcessHandle.of(Long.parseLong(Files.readString(folder.resolve("slow.pid")))).orElseThrow();
             window.getTaskService().cancel(slow);
             // Polls for up to 10 seconds until the shell process has exited.
-            waitFor(display, 10000, () -> !shell.isAlive());
-            // A condition that is never true makes waitFor pump events for a full second, so the
+            waitFor(display, 10000, () -> !shell.isAlive(), () -> "shell still runs after cancel: " + describe(slow));
+            // A condition that is never true makes pump run events for a full second, so the
             // cancelled operation can settle its status before the checks.
-            waitFor(display, 1000, () -> false);
+            pump(display, 1000, () -> false);
             // All five checks form one list comparison, so a failure shows every value at once:
             // quick wrote shop plus a newline, the shell is dead, slow reads Cancelled, and
             // slow.txt was never created.
@@ -219,13 +223,64 @@
             window.runScriptJob(job, false);
             List<Operation> operations = window.getOperationsView().operations;
             Operation operation = operations.get(operations.size() - 1);
-            waitFor(display, 15000, operation::isFinished);
+            waitForFinish(display, operation);
             assertEquals(List.of("Output written to " + target, "crm Ann\n"), List.of(operation.getStatus(), Files.readString(target)));
         } finally {
             System.clearProperty("app.shellPath");
             window.getShell().dispose();
             ConnectionManager.getInstance().getConnections().removeAll(List.of(config.getId()));
             server.shutdown();
+        }
+    }
+
+    /** A script that adds a person to its database, then prints the database and everyone in it. */
+    private static String insertAndList(String name) {
+        return "db.people.insertOne({name: '" + name + "'});\nprint(db.getName(), db.people.find().toArray().map(p => p.name).join())";
+    }
+
+    /**
+     * The units of one job run apart from each other: each on the server of its own connection and
+     * in its own source database, also when another unit's "use" line switches to a different one.
+     */
+    @Test
+    void eachUnitRunsOnItsOwnServerAndDatabase() throws Exception {
+        Path mongosh = Paths.get("tools/mongosh/node_modules/.bin/mongosh").toAbsolutePath();
+        Assumptions.assumeTrue(Files.isExecutable(mongosh), "mongosh is not installed in tools/mongosh");
+        MongoServer server = MongoLauncher.start(0);
+        MongoServer otherServer = MongoLauncher.start(0);
+        Connection2 config = new Connection2();
+        config.setHostAndPort("127.0.0.1", String.valueOf(server.getLocalAddress().getPort()));
+        ConnectionManager.getInstance().getConnections().put(config);
+        Connection2 other = new Connection2();
+        other.setHostAndPort("127.0.0.1", String.valueOf(otherServer.getLocalAddress().getPort()));
+        ConnectionManager.getInstance().getConnections().put(other);
+        System.setProperty("app.shellPath", mongosh.toString());
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        Path folder = Files.createTempDirectory("script-units");
+        List<Path> targets = List.of(folder.resolve("crm.txt"), folder.resolve("shop.txt"), folder.resolve("other.txt"));
+        ScriptJob job = new ScriptJob(UUID.randomUUID());
+        // Two units that shared a database would show it in any order of running: the one that
+        // inserts later lists both names.
+        job.setUnits(List.of(unit(config.getId(), "use crm;\n" + insertAndList("Ann"), targets.get(0)),
+                unit(config.getId(), insertAndList("Ben"), targets.get(1)),
+                unit(other.getId(), insertAndList("Cas"), targets.get(2))));
+        try {
+            window.runScriptJob(job, false);
+            // The last operations in the view are the units', in the order of the units.
+            List<Operation> all = window.getOperationsView().operations;
+            Operation[] operations = all.subList(all.size() - targets.size(), all.size()).toArray(new Operation[0]);
+            waitForFinish(display, operations);
+            assertEquals(targets.stream().map(target -> "Output written to " + target).collect(Collectors.toList()),
+                    Arrays.stream(operations).map(Operation::getStatus).collect(Collectors.toList()));
+            assertEquals(List.of("crm Ann\n", "shop Ben\n", "shop Cas\n"),
+                    List.of(Files.readString(targets.get(0)), Files.readString(targets.get(1)), Files.readString(targets.get(2))));
+        } finally {
+            System.clearProperty("app.shellPath");
+            window.getShell().dispose();
+            ConnectionManager.getInstance().getConnections().removeAll(List.of(config.getId(), other.getId()));
+            server.shutdown();
+            otherServer.shutdown();
         }
     }
 
@@ -251,8 +306,9 @@
             window.runScriptJob(job, false);
             List<Operation> operations = window.getOperationsView().operations;
             Operation operation = operations.get(operations.size() - 1);
-            waitFor(display, 15000, operation::isFinished);
+            waitForFinish(display, operation);
             assertEquals("Output written to " + target, operation.getStatus());
+            assertEquals("ran\n", Files.readString(target));
         } finally {
             System.clearProperty("app.shellPath");
             window.getShell().dispose();
@@ -295,7 +351,7 @@
             window.runScriptJob(job, false);
             List<Operation> operations = window.getOperationsView().operations;
             Operation operation = operations.get(operations.size() - 1);
-            waitFor(display, 15000, operation::isFinished);
+            waitForFinish(display, operation);
             // State, status, the shell's error in the log and the missing file are compared
             // together in one list.
             assertEquals(List.of(Operation.State.FAILED, "Script failed", true, false),
@@ -303,8 +359,9 @@
             window.runScriptJob(unparsed, false);
             // The list read earlier is live: the second run appends its operation to it.
             Operation failed = operations.get(operations.size() - 1);
-            waitFor(display, 15000, failed::isFinished);
+            waitForFinish(display, failed);
             String log = failed.getLog().toString();
+            assertEquals(List.of(Operation.State.FAILED, false), List.of(failed.getState(), Files.exists(target)), log);
             assertTrue(log.contains("SyntaxError: Unexpected token (2:") && !log.contains("pw-s3cret"), log);
         } finally {
             System.clearProperty("app.shellPath");
@@ -314,11 +371,37 @@
         }
     }
 
-    /**
-     * Runs SWT events until the condition holds or millis pass, whichever comes first; on a
-     * timeout it returns silently and leaves the next assertion to fail.
-     */
-    private static void waitFor(Display display, long millis, BooleanSupplier condition) throws InterruptedException {
+    /** The state, status and log of each operation, for the message of a wait that ran out. */
+    private static String describe(Operation... operations) {
+        return Arrays.stream(operations)
+                .map(operation -> operation.getState() + ", " + operation.getStatus() + "\n" + operation.getLog())
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Waits until all the operations have finished, allowing 15 seconds for each since they may
+     * run one after another; fails with a description of them when they have not.
+     */
+    private static void waitForFinish(Display display, Operation... operations) throws InterruptedException {
+        waitFor(display, 15000L * operations.length, () -> Arrays.stream(operations).allMatch(Operation::isFinished),
+                () -> "not finished: " + describe(operations));
+    }
+
+    /**
+     * Runs SWT events until the condition holds, and fails the test with the message when it still
+     * does not after millis. The message is built only then, so it tells how things stand at the end.
+     */
+    private static void waitFor(Display display, long millis, BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
+        pump(display, millis, condition);
+        assertTrue(condition, message);
+    }
+
+    /**
+     * Runs SWT events until the condition holds or millis pass, whichever comes first, and returns
+     * quietly in both cases; a condition that must come true belongs in waitFor.
+     */
+    private static void pump(Display display, long millis, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
             // Sleeps 50 ms only when no event was pending, so the loop neither spins nor delays
             // queued UI work.
